The wizard tests move from step to step with a helper that clicks proceed and then does not wait for anything. If a click leaves the wizard on the same page, the next assertion runs against the wrong step and fails somewhere misleading. The draft coverage is also thin. It only checks a draft left after the first answer. Nothing shows that a wizard left several steps in still keeps a single draft, or that resuming it restores every answer and the combined price. Stepping should fail at the step that did not advance, and drafts left at a later step need coverage too.

Today `next` checks that proceed is enabled, clicks it, and then calls `Screens.waitFor("the next step", () -> true)`. The comment admits that this wait asks nothing of the new step. The condition is true at once, so the helper returns as soon as the click has been dispatched. The step helpers read the wizard through `page`, which takes the adapter's item at the pager's current index. If the pager has not moved, or has moved by more than one page, the following `choose`, `Screens.tap` or `findViewById(R.id.etBuildingName)` runs against the wrong fragment.

This matters because a `choose` that finds no matching text does nothing. Here is an example. In `aRequiredStepWaitsForItsAnswerAndAnswersMoveThePrice`, suppose `next` returns while the pager still shows item 0. The test then waits for "Ironing" on the bedrooms page and times out with the message "the extras", even though the real fault is that proceed did not advance. In the address steps a missed page move would throw a NullPointerException from the cast `EditText` lookup instead. Both failures point away from the cause.

The fix I want is for `next` to note the pager's index before the click and wait until the index is exactly one greater and the new page has a view. For a click made on item 1, the present code returns at once. The new code waits for item 2 with a non-null view, and if that never happens it fails with the wait named "step 2". That message names the exact step that did not move on.

I add a small `index` helper that reads `getCurrentItem()` from the `R.id.viewPager` pager. Reading the index through one helper lets the draft tests and the step-count assertions share it. The existing draft test already compares `getCurrentItem()` on a resumed wizard with 0, and that comparison can use the same helper.

I considered waiting for some content on the new page instead, such as a known text. That would have to be different for every step, and the callers already wait for their own content where it loads late, like "the counters" or "the extras". The pager index is the one thing every step change has in common, so it is the right thing for the generic helper to wait on. Requiring `step(wizard) != null` as well matters because `step` is documented as null until the page has created its view. Callers like `answerUpToTheAddress` call `Screens.tap(step(wizard), ...)` right after `next`.

There is one edge case: proceed on the last step does not page at all, because it sends the request. The tests never call `next` there. They call `proceed(wizard).performClick()` directly and wait for a started activity, so the stricter wait does not affect them. Every `next` call in the file is made on a step where proceed is enabled, some of them passed with nothing entered, and is expected to move by one page. The comment "Two steps pass here" in the house-moving test confirms one page per call.

With the index available, the step walks can state where they end. `answerUpToTheAddress` passes bedrooms, extras, date and note, so the address step is item 4. I assert that at the end, so the submit test cannot silently fill in the wrong page. In the house-moving test the steps are Studio, counters, item sheet, destination, date, the step after the date, and then the address. After the two `next` calls that follow the date, the wizard should be on item 6, and I assert that before typing the building name.

The second gap is in the draft coverage. `leavingMidwayKeepsADraftThatResumes` leaves after one answer. That cannot tell whether the wizard updates a single draft as the customer moves on, or starts a new draft for each step. It also cannot tell whether a resumed draft carries more than the first response. A test that answers two steps is what exposes both behaviours.

To write that test without copying thirty lines, I pull the leaving and resuming out of the existing test. The first helper, `leave`, holds the wait that the server lists exactly one draft whose id equals the `sp_draft_id` the wizard stored in `veltevik_user_prefs`. After that wait it presses back, waits for `isFinishing`, and returns the id taken from the server's list. It has to be an instance method because `drafts()` uses the customer. The second helper, `resume`, opens the service 102 intro, gives it window focus, calls `DraftHelper.getInstance().resumeDraft` with that id, and follows the new intro's "Create request" into the resumed wizard. I add a wait for "Create request" on the resumed intro, as `openWizard` does. Otherwise the tap can run before the intro puts the button up.

The existing test keeps every one of its checks after this refactor. The response "3 or more bedrooms", the price 140.00 and index 0 are still asserted. Only the plumbing moves into the helpers.

The new test answers "2 bedrooms" and then "Ironing" and moves on to the date step. `next` now guarantees that this is item 2, and I assert it so the scenario is unambiguous. Then it leaves and resumes. The `drafts().size() == 1` condition inside `leave` now pins the single-draft behaviour after two page moves, not one. On the resumed wizard I check that question 0 still answers "2 bedrooms" and that question 1's responses contain "Ironing". I use `contains` because the extras step can take several choices. I also check that the price reads 130.00, which is the 80.00 start plus 30.00 and 20.00 as the existing price test establishes, and that the wizard starts again at item 0.

One thing still has to be checked against the app. The wait in `leave` only proves that the draft exists under the stored id. It does not prove that the Ironing update has already reached the server. The test relies on the wizard saving its draft as it pages, which the existing comment about the draft id suggests, and probably does so before the page change completes. If that update lagged, the resumed assertions would be the ones to fail.

Finally, the file comment describes a draft left midway and says nothing of `next` waiting for the pager. Both descriptions become incomplete, so I extend the file comment and the class javadoc to cover drafts left at a later step and the page-by-page wait.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests walk the service request wizard against the server these tests run with. They
  * check how each step turns the bottom-bar proceed button on, how answers move the bottom-bar
- * price, what a sent request keeps, and how a draft left midway resumes. Every test gets a new
- * signed-in customer from signIn and reaches the wizard through the intro screen's "Create
- * request" button. It then drives the current pager page found by page and step: choose and
- * tappable search view trees for what to tap, while picker and sheet wait for child fragments that
- * steps open under fixed tags.
+ * price, what a sent request keeps, and how a draft left at the first or a later step stays one
+ * draft on the server and resumes. Every test gets a new signed-in customer from signIn and
+ * reaches the wizard through the intro screen's "Create request" button. It then drives the
+ * current pager page found by page and step, and next waits for the pager to move on by one page:
+ * choose and tappable search view trees for what to tap, while picker and sheet wait for child
+ * fragments that steps open under fixed tags.
  */
 package com.veltevik.kaodimuserapp.activities.submitRequest.submitRequest;
 
@@ -61,7 +62,7 @@
 import java.util.Arrays;
 import java.util.function.Predicate;
 
-/** The request wizard step by step, sent to the server, and a draft kept and resumed. */
+/** The request wizard step by step, sent to the server, and drafts kept and resumed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubmitRequestActivityTest extends WithServer {
@@ -128,9 +129,17 @@
         // Checking first makes a test fail on the step that still lacks an answer, rather than
         // clicking a disabled button and going on to assert against the wrong page.
         assertTrue("proceed is disabled", proceed(wizard).isEnabled());
+        int from = index(wizard);
         proceed(wizard).performClick();
-        // The condition holds from the start, so this wait asks nothing of the new step itself.
-        Screens.waitFor("the next step", () -> true);
+        // The pager must move on by exactly one page and the new page must have its view, so the
+        // step helpers that follow read the step just reached and not the one left behind; a click
+        // that leaves the wizard where it was fails here, naming the step it did not reach.
+        Screens.waitFor("step " + (from + 1), () -> index(wizard) == from + 1 && step(wizard) != null);
+    }
+
+    /** The index of the page the pager shows, counted from zero. */
+    private static int index(SubmitRequestActivity wizard) {
+        return ((ViewPager) wizard.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     /** Taps the option whose text starts so, or its row when the text itself takes no taps. */
@@ -182,6 +191,8 @@
         // This second next passes the note step with nothing typed, leaving the wizard on the
         // address step.
         next(wizard);
+        // Bedrooms, extras, date and note come before it, so the address is item 4 of the pager.
+        assertEquals(4, index(wizard));
     }
 
     /** The first view shown under root that a person can tap and that is one of these. */
@@ -305,6 +316,9 @@
         next(wizard);
         // Two steps pass here, the date and the one after it, the second with nothing entered.
         next(wizard);
+        // Studio, counters, items, destination, date and the step after it come first, so the
+        // address is item 6 of the pager.
+        assertEquals(6, index(wizard));
         ((EditText) step(wizard).findViewById(R.id.etBuildingName)).setText("Menara KL");
         ((EditText) step(wizard).findViewById(R.id.etUnitFloor)).setText("12-3");
         Screens.waitFor("the address", () -> proceed(wizard).isEnabled());
@@ -440,30 +454,39 @@
         SubmitRequestActivity wizard = openWizard("101");
         choose(step(wizard), "3 or more bedrooms");
         next(wizard);
-        // The wizard keeps the draft's id once the server's answer reaches it; leaving before that keeps no step.
-        Screens.waitFor("the draft", () -> drafts().size() == 1 && drafts().get(0).getAsJsonObject().get("id").getAsString()
-                .equals(wizard.getSharedPreferences("veltevik_user_prefs", 0).getString("sp_draft_id", null)));
-        // Back on the second step finishes the wizard; the wait below holds until it does.
-        wizard.onBackPressed();
-        Screens.waitFor("the wizard to close", wizard::isFinishing);
-
-        // The intro for service 102 only hosts the resume; the draft itself is for service 101.
-        ActivityController<ServicePriceSetActivity> home = ServicePriceSetActivityTest.open("102");
-        home.windowFocusChanged(true);
-        // The draft id is taken from the server's list, so the resume starts from what the server
-        // kept.
-        DraftHelper.getInstance().resumeDraft(drafts().get(0).getAsJsonObject().get("id").getAsString(), home.get(), false, new ArrayList<>());
-        Screens.waitFor("the resumed request", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        // Resuming starts a new intro screen, whose "Create request" leads into the restored
-        // wizard.
-        ServicePriceSetActivity intro = Screens.next(home.get(), ServicePriceSetActivity.class).get();
-        Screens.tap(intro, "Create request");
-        SubmitRequestActivity resumed = Screens.next(intro, SubmitRequestActivity.class).get();
+        // Back on the second step finishes the wizard once the server holds its one draft.
+        SubmitRequestActivity resumed = resume(leave(wizard));
         assertEquals("3 or more bedrooms", resumed.getSubmitRequestInstructions().getQuestions().get(0).responses.get(0));
         // 140.00 is the 80.00 start plus 60.00 for 3 or more bedrooms.
         assertPrice(resumed, "140.00");
         // Item 0 is the first step, though the wizard had been left on the second.
-        assertEquals(0, ((ViewPager) resumed.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, index(resumed));
+    }
+
+    /**
+     * Leaving on the date step of service 101, after 2 bedrooms and Ironing, still keeps a single
+     * draft on the server; resuming it restores both answers and their 130.00 and starts again on
+     * the first step.
+     */
+    @Test
+    public void aDraftLeftLaterKeepsEveryAnswerInOneDraft() throws Exception {
+        SubmitRequestActivity wizard = openWizard("101");
+        choose(step(wizard), "2 bedrooms");
+        next(wizard);
+        Screens.waitFor("the extras", () -> Screens.find(step(wizard), "Ironing") != null);
+        choose(step(wizard), "Ironing");
+        next(wizard);
+        // The wizard is on the date step, its third; having moved on twice it must have updated
+        // the draft kept after the first step rather than kept a second one, which leave checks.
+        assertEquals(2, index(wizard));
+        SubmitRequestActivity resumed = resume(leave(wizard));
+        assertEquals("2 bedrooms", resumed.getSubmitRequestInstructions().getQuestions().get(0).responses.get(0));
+        // The extras step can hold several choices, so Ironing only has to be among them.
+        assertTrue(resumed.getSubmitRequestInstructions().getQuestions().get(1).responses.contains("Ironing"));
+        // 130.00 is the 80.00 start plus 30.00 for 2 bedrooms and 20.00 for Ironing.
+        assertPrice(resumed, "130.00");
+        // Item 0 is the first step, though the wizard had been left on the third.
+        assertEquals(0, index(resumed));
     }
 
     /** A question of the set; its options add 10, 20, ... to the price and take numbers from 1 to 10. */
@@ -545,4 +568,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits until the server lists this customer's one draft under the id the wizard kept, then
+     * leaves the wizard with back and waits for it to close; returns the draft's id.
+     */
+    private String leave(SubmitRequestActivity wizard) throws Exception {
+        // The wizard keeps the draft's id once the server's answer reaches it; leaving before that keeps no step.
+        Screens.waitFor("the draft", () -> drafts().size() == 1 && drafts().get(0).getAsJsonObject().get("id").getAsString()
+                .equals(wizard.getSharedPreferences("veltevik_user_prefs", 0).getString("sp_draft_id", null)));
+        // Back past the first step finishes the wizard; the wait below holds until it does.
+        wizard.onBackPressed();
+        Screens.waitFor("the wizard to close", wizard::isFinishing);
+        // The draft id is taken from the server's list, so the resume starts from what the server
+        // kept.
+        return drafts().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Resumes the draft from another service's intro and returns the wizard it leads into. */
+    private static SubmitRequestActivity resume(String draftId) throws Exception {
+        // The intro for service 102 only hosts the resume; the draft itself is for service 101.
+        ActivityController<ServicePriceSetActivity> home = ServicePriceSetActivityTest.open("102");
+        home.windowFocusChanged(true);
+        DraftHelper.getInstance().resumeDraft(draftId, home.get(), false, new ArrayList<>());
+        Screens.waitFor("the resumed request", () -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        // Resuming starts a new intro screen, whose "Create request" leads into the restored
+        // wizard once the intro has put it up.
+        ServicePriceSetActivity intro = Screens.next(home.get(), ServicePriceSetActivity.class).get();
+        Screens.waitFor("the resumed intro", () -> Screens.find(intro.getWindow().getDecorView(), "Create request") != null);
+        Screens.tap(intro, "Create request");
+        return Screens.next(intro, SubmitRequestActivity.class).get();
+    }
 }
